When the home screen's view is destroyed but HomeFragment itself stays alive, the old pager and tab views remain reachable from the fragment and cannot be garbage collected. They should be released with the view, while paging and tab styling keep working as they do today.

Two things tie the view to the fragment object instead of to the view's own lifetime. The first is the pager adapter, which is built with `FragmentStateAdapter(this)`. That constructor uses the child fragment manager and the fragment's lifecycle. Once the adapter is set on a ViewPager2, it registers a lifecycle observer that refers back to that pager, and it removes the observer only when the adapter is detached. Nothing detaches the adapter when the view goes away, so the fragment's lifecycle keeps the old pager. The second is the `holder` property, which stores a `ViewHolder` whose `mTabText` is a live TextView, and through its parents that TextView reaches the rest of the old layout. MainActivity creates HomeFragment together with TheaterFragment and MineFragment, so the fragment can probably outlive its view; how the host switches between them still has to be checked.

For the adapter I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` explicitly. The fragment manager is the same one as before, so page fragments live where they did, but the observer now belongs to a lifecycle that ends with the view. Setting the pager's adapter to null in `onDestroyView` is the obvious alternative. I avoid it because it recycles the pages and can remove child fragments that the saved pager state still refers to. `viewLifecycleOwner` must not be read before the view exists, but this code already calls `requireView()`, so it has the same precondition.

For `holder` I remove the property instead of clearing it at teardown. `initTabView` and `setTabTextSize` each build their own local `viewHolder`, so the property only duplicates a reference they already have. Without it there is no cleanup step to forget, and the `holder!!` assertions disappear as well.

Take the two titles as an example. Today, when the loop finishes, `holder` points to the `ViewHolder` of tab 1, and that TextView stays referenced after the view is destroyed. With local variables only, the fragment holds no tab view at that point. The styling is unchanged: `setTabTextSize(true, tab)` still gives 20sp in `R.color.white`, and `false` still gives 16sp in `R.color.color_50_white`. A test should destroy the view while keeping the fragment, check that the old ViewPager2 becomes collectable, then recreate the view and check that both pages and their tab styles still appear.

@@ -58,7 +58,10 @@
     private fun initView() {
         // The factories are invoked on demand, so each createFragment call builds a new page
         // instance; the adapter owns and restores those pages.
-        requireView().findViewById<ViewPager2>(R.id.vp).adapter = object : FragmentStateAdapter(this) {
+        // Bound to the view's lifecycle, not the fragment's, so that the adapter's observer does
+        // not keep the old pager reachable once the view is destroyed.
+        requireView().findViewById<ViewPager2>(R.id.vp).adapter = object :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]()
         }
@@ -82,16 +85,13 @@
     }
 
 
-    private var holder: ViewHolder? = null
     private fun initTabView() {
-        holder = null
         // Example: with two titles this sets up tabs 0 and 1, styling tab 0 as selected (20sp) and
         // tab 1 as unselected (16sp).
         for (i in 0..titles.size - 1) {
             val tab = requireView().findViewById<TabLayout>(R.id.tl).getTabAt(i)
             tab!!.setCustomView(R.layout.tab_item)
             val viewHolder = ViewHolder(tab.customView!!)
-            holder = viewHolder
             viewHolder.mTabText.text = titles[i]
             setTabTextSize(i == 0, tab)
         }
@@ -120,9 +120,8 @@
      */
     private fun setTabTextSize(select: Boolean, tab: TabLayout.Tab) {
         val viewHolder = ViewHolder(tab.customView!!)
-        holder = viewHolder
-        holder!!.mTabText.textSize = (if (select) 20 else 16).toFloat()
-        holder!!.mTabText.setTextColor(ContextCompat.getColor(mContext, if (select) R.color.white else R.color.color_50_white))
+        viewHolder.mTabText.textSize = (if (select) 20 else 16).toFloat()
+        viewHolder.mTabText.setTextColor(ContextCompat.getColor(mContext, if (select) R.color.white else R.color.color_50_white))
     }
 
 
